The cmiscus0022 lookup finds records by serno, but when several records share a serno the caller only receives the first and has no sign that others exist. A serno with no record also comes back as a success with an empty object, which looks much like a record whose details are blank.

Offer a second POST address, /api/cus4inner/cmiscus0022/list, that takes the same request and returns every record the lookup finds, in the same order. No match should give an empty list with the success code, and a failure an empty list with the EPB099999 pair. The existing address must answer exactly as it does today.

The handler takes the serno from the request, puts it in a QueryModel as the only condition and asks cusLstYndJyxxAppService for the matching records. What comes back is already a List, yet the comment after the query says plainly that only the first record, in the order the service returns them, is used. The rest are fetched and then dropped, and nothing in the answer says so.

That is the need: the data is in hand at that point, and the shape of the answer is what loses it. The response is one CmisCus0022RespDto inside a ResultDto, so there is no room for a second record. The no-match case suffers from the same shape. The header comment says it still returns the success code with an empty response DTO, so a caller has to guess from blank fields whether a record exists at all.

I want a list answer at its own address, /cmiscus0022/list, rather than a different answer at the old one. Turning the data of the existing address into a list would break anyone who reads it as a single object. Adding a field to the response DTO, such as a count, would mean changing a shared class, and it would tell the caller that records are missing without delivering them. A request flag that switches the answer between an object and a list would give one address two return types, which is awkward both for the method signature and for the generated API description.

The request body stays the same class, so a caller moves over by changing the address and reading a list. I keep the trade code from DscmsEnum in the log lines, because this is the same transaction with a wider answer and inventing a new code here would be wrong. The log texts say 列表 so that the two can be told apart when reading the log.

Both handlers must look records up in the same way, otherwise the first element of the list could drift from what the old address returns. I therefore move the building of the QueryModel and the call to selectByModel into a small private method, selectBySerno, and let both handlers use it. The comment that the query filters on serno only moves along with the condition it describes. In the old handler the call stays inside the try block, so an exception from reading the serno or from the service is still caught there as before.

Take a serno "A100" that matches two records, R1 and then R2. Today the answer carries the fields of R1 and R2 is silently lost. Afterwards the old address still gives R1, while the list address gives two elements, R1 then R2, with the success code. Take a serno "B200" that matches nothing. The old address keeps giving the success code with an empty DTO, and the list address gives the success code with an empty list, which leaves no doubt.

Each record gets its own fresh CmisCus0022RespDto, filled with BeanUtils.copyProperties, the same kind of name-matched copy the single answer relies on. Creating the DTO inside the loop matters: one shared object would leave every element showing the last record. The order comes straight from walking the service's list, so I add no sorting.

Failure needs some thought, because a list can be half built. If the copy of the second record throws, the list already holds the first, and sending it would make an incomplete answer look usable to someone who reads the data before the code. So the catch block clears the list before setting the EPB099999 code and message, and the caller always gets either everything the lookup returned or an empty list with the error pair. The data is set after the try, so it is never null on either path.

Two things outside this code still have to be checked. The QueryModel carries nothing but the serno condition, so if the service applies a default page size, the list would stop at that size; that is why I promise every record the lookup returns and not every record stored. The other is a request whose serno is null. It reaches the query just as it does now, and whether validation on the request class stops it earlier decides how wide the list could get.

A few comments have to follow. The header describes a single address, so it gains a paragraph on the second. The Javadoc of the existing method should say that only the first record is returned and point to the list address, since someone reading the method is the person most likely to need it. The only new import is ArrayList; List and the Spring annotations I need are already in use.

Tests should mock the service and pin down four cases. With two records, the list has both in order and the old address gives the first. With none, the list is empty and the code is the success code. With a service that throws, the list is empty and the EPB099999 pair is set. Finally, a check that the QueryModel handed to the service carries the request's serno from both addresses would keep the two lookups together.

@@ -3,6 +3,10 @@
  * equals the request's serno and copying the first match into the response DTO. A lookup with no
  * match still returns the success code, with an empty response DTO. Any exception during the query
  * or the copy is caught and reported as the EPB099999 code and message.
+ *
+ * POST /api/cus4inner/cmiscus0022/list runs the same lookup but copies every record the service
+ * returns, in the same order. No match gives an empty list with the success code, and a failure
+ * gives an empty list with the EPB099999 code and message.
  */
 package cn.com.torlario.yusp.web.server.cmiscus0022;
 
@@ -21,6 +25,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,6 +56,7 @@
     /**
      * 交易码：cmiscus0022
      * 交易描述：优农贷（经营信息）查询
+     * 同一serno存在多条记录时只返回首条，需要全部记录时请使用/cmiscus0022/list
      *
      * @param cmisCus0022ReqDto
      * @return cmisCus0022ResultDto
@@ -69,11 +75,7 @@
             // 调用服务类的服务方法
             CusLstYndJyxxApp cusLstYndJyxxApp = new CusLstYndJyxxApp();
 
-            String serno = cmisCus0022ReqDto.getSerno();
-            QueryModel queryModel = new QueryModel();
-            // The query filters on serno only; no other request field narrows it.
-            queryModel.addCondition("serno",serno);
-            List<CusLstYndJyxxApp> cusLstYndJyxxAppList = cusLstYndJyxxAppService.selectByModel(queryModel);
+            List<CusLstYndJyxxApp> cusLstYndJyxxAppList = selectBySerno(cmisCus0022ReqDto.getSerno());
 
             // When several records share the serno, only the first in the order the service
             // returns them is used. An empty list skips the copy but still falls through to the
@@ -100,4 +102,54 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0022.key, DscmsEnum.TRADE_CODE_CMISCUS0022.value, JSON.toJSONString(cmisCus0022ResultDto));
         return cmisCus0022ResultDto;
     }
+
+    /**
+     * 交易码：cmiscus0022
+     * 交易描述：优农贷（经营信息）列表查询，返回serno对应的每一条记录
+     *
+     * @param cmisCus0022ReqDto
+     * @return cmisCus0022ListResultDto
+     * @throws Exception
+     */
+    @ApiOperation("优农贷（经营信息）列表查询")
+    @PostMapping("/cmiscus0022/list")
+    @ResponseBody
+    protected ResultDto<List<CmisCus0022RespDto>> cmiscus0022List(@Validated @RequestBody CmisCus0022ReqDto cmisCus0022ReqDto) throws Exception {
+        logger.info("处理[{}|{}]的列表Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0022.key, DscmsEnum.TRADE_CODE_CMISCUS0022.value, JSON.toJSONString(cmisCus0022ReqDto));
+        List<CmisCus0022RespDto> cmisCus0022RespDtoList = new ArrayList<CmisCus0022RespDto>();
+        ResultDto<List<CmisCus0022RespDto>> cmisCus0022ListResultDto = new ResultDto<List<CmisCus0022RespDto>>();
+        try {
+            // Every record gets its own response DTO, in the order the service returns them.
+            for (CusLstYndJyxxApp cusLstYndJyxxApp : selectBySerno(cmisCus0022ReqDto.getSerno())) {
+                CmisCus0022RespDto cmisCus0022RespDto = new CmisCus0022RespDto();
+                BeanUtils.copyProperties(cusLstYndJyxxApp,cmisCus0022RespDto);
+                cmisCus0022RespDtoList.add(cmisCus0022RespDto);
+            }
+
+            cmisCus0022ListResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            cmisCus0022ListResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        } catch (Exception e) {
+            logger.info("处理[{}|{}]的列表Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0022.key, DscmsEnum.TRADE_CODE_CMISCUS0022.value, e.getMessage());
+            // Records copied before the failure are dropped, so a partial list is never returned.
+            cmisCus0022RespDtoList.clear();
+            cmisCus0022ListResultDto.setCode(EpbEnum.EPB099999.key);
+            cmisCus0022ListResultDto.setMessage(EpbEnum.EPB099999.value);
+        }
+        cmisCus0022ListResultDto.setData(cmisCus0022RespDtoList);
+        logger.info("处理[{}|{}]的列表Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0022.key, DscmsEnum.TRADE_CODE_CMISCUS0022.value, JSON.toJSONString(cmisCus0022ListResultDto));
+        return cmisCus0022ListResultDto;
+    }
+
+    /**
+     * 按serno查询经营信息记录，单条查询和列表查询共用
+     *
+     * @param serno
+     * @return 服务返回的记录，顺序不变
+     */
+    private List<CusLstYndJyxxApp> selectBySerno(String serno) {
+        QueryModel queryModel = new QueryModel();
+        // The query filters on serno only; no other request field narrows it.
+        queryModel.addCondition("serno",serno);
+        return cusLstYndJyxxAppService.selectByModel(queryModel);
+    }
 }
